The agent search screen assumes every record in the search response is well formed. A null entry in the list, a type that is null or not a number, or an eqDetails field (or one of its entries) that is not an object makes the parsing throw. A single bad record then keeps the whole page of results from showing. Bad pieces should be tolerated instead: unusable records are dropped, an unreadable type keeps the bean's default, and unusable device details are left out. The valid agents should still appear, and a page with no usable records should look like an empty result.

The success path in getDatas walks the "list" array and builds one AgentItemBean per element. It does this with no check on the element's shape. It calls array.getJSONObject(i) and goes straight to obj.getString("code"), so a null element fails with a NullPointerException on the first field. The same fragility shows up in two more places. The first is the type handling, which only asks whether the key exists and then passes obj.getInteger("type") to setType. The second is the eqDetails loop, which casts every entry value to JSONObject without looking at it.

Any of these exceptions escapes from onSuccess. setNewData is never reached, so the list keeps whatever it showed before. The exception probably reaches the callback machinery as an uncaught error. One odd record therefore costs the user the whole page, and the search appears to do nothing.

Take a list of [null, {"name":"A","phone":"1"}]. Today the loop throws on index 0 and no agent is shown. After the change the null element is skipped and a single bean for "A" reaches the adapter. Now take a record with "type": null. containsKey("type") is true and getInteger returns null. If setType takes a primitive, which is probably the case since the click handler compares getType() == 1, the unboxing throws. A string such as "abc" makes getInteger throw a conversion error. In the new version I read the value inside a try, and I call setType only when a non-null Integer comes back. Null, empty and non-numeric values all leave the bean's initial type in place. A numeric value goes through exactly as before, because the same Integer is passed to setType.

For elements I check instanceof JSONObject on array.get(i) and cast. I avoid a null check on getJSONObject because fastjson's getJSONObject tries to convert other value types. A string element would be parsed as JSON and could throw. Anything that is not already an object is not an agent record, so skipping it is the honest outcome.

For eqDetails I keep obj.getJSONObject("eqDetails") as the reader. Today a JSON string holding an object is accepted through that conversion, and I do not want to lose that. I only wrap the call in a try and fall back to an empty JSONObject when it throws or returns null. That covers an array or an unparsable string. The present code also calls getJSONObject twice, and reading it once removes that. Inside the loop, an entry whose value is not a JSONObject is skipped and the other entries are kept. With {"1":{"eqCount":"3"},"2":"bad"} the current code throws a ClassCastException on "2". The new code builds a map holding only key "1". The style follows the file's existing catch (Exception ex) block with an empty body.

Skipping records creates one more case. If every element is unusable, agentItemBeans ends up empty. Handing an empty list to setNewData might render differently from the existing empty branch, which calls setNewData(null). So I send the all-skipped case through setNewData(null) and return, matching what a missing or empty list already does. Another effect is that a page with skipped entries is shorter than mTagetSize. The base class probably treats a short page as the end of the data. I accept that, because the alternative is showing nothing.

The comments have to follow the code. The comment on type now says that only a usable number is applied. The eqDetails comment no longer claims that every entry must be an object. The file header still says that each record is copied, and it now also mentions that non-object entries are skipped. I leave the count fields read through getIntValue and getLongValue as they are. Absent keys already give 0 there, and this change is about the record shape, type and eqDetails.

A test should feed a response with a null element, a string element and one valid record, and expect exactly one bean. A second test should cover a record with "type": null and one with "type": "abc", and check that both survive with the default type. A third should cover eqDetails as an array and as an object holding one non-object value, and check an empty or partial map. A last test should confirm that a list made only of unusable elements takes the same path as an empty list.

@@ -2,7 +2,9 @@
  * Search screen for agents, showing results in the list provided by NewBaseListActivity. getDatas
  * sends the text of the edit field as the nameAndPhone filter, together with the base class's page
  * number and page size, in a request signed with mToken. Each record returned is copied field by
- * field into an AgentItemBean, and the resulting list replaces the adapter data. The top-right
+ * field into an AgentItemBean. Entries that are not objects are skipped, and an unusable type or
+ * eqDetails value is left out instead of failing the whole page. The resulting list replaces the
+ * adapter data. The top-right
  * image calls mRefresh.autoRefresh() only when the field holds text. Taps on an item's child views
  * open AgentEditActivity for that agent, except for agents whose type is 1.
  */
@@ -165,7 +167,13 @@
                     }
                     List<AgentItemBean> agentItemBeans = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
+                        // A null or non-object entry carries no agent; skip it instead of letting
+                        // it abort the parsing of the whole page.
+                        Object item = array.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject obj = (JSONObject) item;
                         AgentItemBean agentItemBean = new AgentItemBean();
                         agentItemBean.setCode(obj.getString("code"));
                         agentItemBean.setDown_eq_count(obj.getString("down_eq_count"));
@@ -190,17 +198,34 @@
                         agentItemBean.setGradeRale(JsonDataUtil.toString(obj,"gradeRale"));
                         agentItemBean.setSuperPid(JsonDataUtil.toString(obj,"superPid"));
 
-                        // type is set only when the key exists; otherwise the bean keeps its own
-                        // initial value.
-                        if (obj.containsKey("type")) {
-                            agentItemBean.setType(obj.getInteger("type"));
+                        // type is set only when the key holds a usable number; a missing, null,
+                        // empty or non-numeric value leaves the bean's own initial value in place.
+                        Integer type = null;
+                        try {
+                            type = obj.getInteger("type");
+                        } catch (Exception ex) {
+
+                        }
+                        if (type != null) {
+                            agentItemBean.setType(type);
                         }
                         HashMap<String, EqDetails> eqDetails = new HashMap<>();
-                        // eqDetails is an object keyed by string. When it is absent, an empty
-                        // JSONObject is used, which gives the bean an empty map. Each value is
-                        // cast to JSONObject, so its entries must be objects.
-                        JSONObject eqDetailsJson = obj.getJSONObject("eqDetails") != null ? obj.getJSONObject("eqDetails") : new JSONObject();
+                        // eqDetails is an object keyed by string. When it is absent or cannot be
+                        // read as an object, an empty JSONObject is used, which gives the bean an
+                        // empty map. Entries whose value is not an object are skipped.
+                        JSONObject eqDetailsJson = null;
+                        try {
+                            eqDetailsJson = obj.getJSONObject("eqDetails");
+                        } catch (Exception ex) {
+
+                        }
+                        if (eqDetailsJson == null) {
+                            eqDetailsJson = new JSONObject();
+                        }
                         for (Map.Entry<String, Object> entry : eqDetailsJson.entrySet()) {
+                            if (!(entry.getValue() instanceof JSONObject)) {
+                                continue;
+                            }
                             String key = entry.getKey();
                             JSONObject value = (JSONObject) entry.getValue();
                             EqDetails detail = new EqDetails();
@@ -214,6 +239,11 @@
                         agentItemBean.setMap(eqDetails);
                         agentItemBeans.add(agentItemBean);
                     }
+                    // If every entry was skipped, treat the page like an empty list.
+                    if (agentItemBeans.isEmpty()) {
+                        setNewData(null);
+                        return;
+                    }
                     // The parsed page replaces the adapter data in one call.
                     setNewData(agentItemBeans);
                 } else {
